On the order detail screen, the delete action sends the delete request the moment it is triggered. The action closes the screen on success, so a stray tap can cost the user an order record without any chance to back out.

Please have the user confirm before an order is deleted. Backing out in any way must leave the order alone and keep the detail screen open. Repeated quick taps must not stack several prompts on top of each other. Once the user agrees, deletion should proceed as it does today.

The delete action enters the presenter through toDelete, which the bottom-bar listener interface requires. Its first statement is already the call to mManager.deleteOrder with the current orderId, so nothing between the tap and the server request lets the user change their mind. The comment above it says the reload event goes out before the activity finishes, so by the time the user notices a mistaken tap, the screen is closing and the order is gone from their lists.

The gap is therefore in the flow, not in the request. The call itself, its callback and what follows a successful deletion are all fine and should stay as they are. What is missing is a step in front of them. I split the method in two: toDelete keeps its name, its signature and its role as the interface entry point, but now only asks the question, while a private deleteOrder holds the existing request body. Whatever calls toDelete through the listener keeps compiling, and the only difference it notices is that the request waits for an answer.

I could ask the question in the view instead, since OrderDetailActivity implements OrderDetailView. That would mean a new method on the view interface and a matching change in the activity, for a prompt with no state of its own. The presenter already imports Dialog and Activity, so building a platform AlertDialog here fits its habits and keeps the whole change in one class. I keep the texts inline in Chinese, because adding string resources would spread a small change over more files.

Take an order id of "1024". Under the present lines, one tap on delete calls mManager.deleteOrder with "1024" immediately. Under the new lines the same tap shows a prompt titled 删除订单 and asking 确定要删除该订单吗？, and no request goes out yet. Pressing 取消 has a null listener, so the prompt just closes and the order stays. Pressing 删除 runs deleteOrder, which makes the same call with "1024" as before.

The back key and a touch outside the prompt should behave like 取消. An AlertDialog is cancelable by default and I set no cancel listener, so both routes simply dismiss it. Only the positive button leads to the request, which makes the safe outcome the default for every other way out.

A quick double tap needs some care. Two taps can be delivered before the prompt takes over the window, and without a guard the user would get two prompts, each able to send its own delete. I keep the prompt in a deleteDialog field and return early from toDelete while it is showing. With two fast taps on order "1024", the present lines send two requests; the new lines show one prompt and send at most one request from it. Once the prompt has been dismissed, isShowing is false, so a later tap asks again, which is what someone who first backed out would expect. A tap made while a confirmed request is still running also opens a fresh prompt; I accept that, because a second request then needs a second deliberate confirmation.

I keep this prompt in its own field and do not hand it to the view as a shared dialog. The view probably has one dialog slot that serves the cancellation flow, and mixing the two could let one action close the other's prompt. What still has to be checked is whether the activity can be recreated, for instance on rotation, while the prompt is open, since nothing here dismisses it in that case.

The summary at the top of the class describes deletion as posting the event and closing the activity straight away, so it has to mention the confirmation too. A test should pin down that toDelete alone never reaches OrderApi, that the negative button and dismissal leave it untouched, that the positive button calls it once with the current orderId, and that two calls to toDelete in a row leave a single prompt showing.

@@ -2,13 +2,14 @@
  * Shows one order's detail and runs its bottom-bar actions: pay, rebuy, delete and cancel. The
  * constructor picks the order id from the bundle. requestOrderDetail fetches the order, caches the
  * payable amount and the prescription flag, passes the data to the view and chooses a bottom bar.
- * A cancellation fetches the detail again, and a deletion posts a list-reload event and closes the
- * activity. Helper methods turn numeric order types and payment codes into labels and icons, and
- * bind per-product options through OrderOptionsBinder.
+ * A cancellation fetches the detail again. A deletion asks the user to confirm, then posts a
+ * list-reload event and closes the activity. Helper methods turn numeric order types and payment
+ * codes into labels and icons, and bind per-product options through OrderOptionsBinder.
  */
 package com.brabevel.common.p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +62,11 @@
      * Set from outside; when non-empty it overwrites each product's mobile in setOrderStatus.
      */
     private String mobile;
+    /**
+     * The delete confirmation shown last, or null before the first one; toDelete checks it so that
+     * quick repeated taps do not stack prompts.
+     */
+    private Dialog deleteDialog;
 
     public OrderDetailPresenter(Bundle bundle) {
         if (bundle != null) {
@@ -193,11 +199,28 @@
     }
 
     /**
-     * The reload event is posted before the activity finishes, so listening order lists can
-     * refresh.
+     * Asks the user first, and only the confirm button sends the delete request. Any other way of
+     * closing the prompt leaves the order and the screen as they are. While the prompt is showing,
+     * further calls do nothing.
      */
     @Override
     public void toDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getV().getCurrentContext())
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteOrder())
+                .show();
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed. The reload event is posted before the
+     * activity finishes, so listening order lists can refresh.
+     */
+    private void deleteOrder() {
         mManager.deleteOrder(orderId, new ResponseCallback<DefaultResult>(getV().getCurrentContext()) {
             @Override
             public void onSuccess(DefaultResult defaultResult) {
